The launcher button looks exactly the same whether it is enabled or disabled, because its icon and background each use one fixed theme color. A disabled button should look visibly faded, so users can tell that it will not respond. The enabled look must not change.

The init block resolves siqLauncherIconColor and siqLauncherBackgroundColor from the theme and wraps each one in ColorStateList.valueOf. That call builds a list with a single color for every state. When isEnabled becomes false, the drawable state changes, but both tints still resolve to the same color, so neither tint shows the difference.

I want both tints to carry an entry for the disabled state, derived from the resolved theme color. One private helper can build the list, so that icon and background follow the same rule. Separate theme attributes for the disabled colors would give integrators more control, but every theme would then have to define them. Setting the view's alpha when isEnabled changes would work too, but it would compete with any caller that animates or sets alpha on the button. A state list needs no override, because the framework picks the entry from the drawable state.

The order of entries matters, since ColorStateList takes the first match: the disabled entry has to come before the empty catch-all. I scale the alpha that the color already has to 38 percent, the usual Material value for disabled content, instead of writing a fixed alpha, so a translucent theme color becomes fainter and never more opaque. For a resolved color of 0xFF00A0E0, both states give 0xFF00A0E0 today. With the new list the enabled state still gives 0xFF00A0E0, and the disabled state gives 0x6000A0E0. For 0x80FFFFFF the disabled result is 0x30FFFFFF.

Callers will notice that a disabled button is now faded, including one that starts out disabled, and that both tint lists are stateful. The default color of each list remains the theme color, because the catch-all entry holds it. A caller that assigns its own tint afterwards still replaces the whole list. A test should compare getColorForState for enabled and disabled states on both tints, with an opaque and a translucent color. How the translucent background looks against the button's shadow still has to be checked on a device.

@@ -36,9 +36,24 @@
         this.cornerSizeInDp = cornerSizeInDp
     }
 
+    /**
+     * Tint for a launcher color: the color as it is, and the same color at 38 percent of its own
+     * alpha while the button is disabled.
+     */
+    private fun createLauncherTint(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        val disabledColor = (disabledAlpha shl 24) or (color and 0x00FFFFFF)
+        // The first matching entry wins, so the disabled state stands before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
     init {
         imageTintList =
-            ColorStateList.valueOf(ContextColorUtils.resolveColor(context, R.attr.siqLauncherIconColor, -1.0f))
+            createLauncherTint(ContextColorUtils.resolveColor(context, R.attr.siqLauncherIconColor, -1.0f))
 
         // Same corner treatment and size on all four corners, plain edges.
         val topEdge = EdgeStyle(0)
@@ -70,7 +85,7 @@
         shapeAppearanceModel = shapeModel
 
 
-        backgroundTintList = ColorStateList.valueOf(
+        backgroundTintList = createLauncherTint(
             ContextColorUtils.resolveColor(
                 context,
                 R.attr.siqLauncherBackgroundColor,
